Picking several check photos at once behaves badly. The loading indicator is shown once per file and hidden by whichever upload finishes first, so it disappears while other files are still uploading. Every file also raises its own success or failure message. Picking more photos while a batch is still uploading resets the shared counter, which can mean the list is never reloaded. Save and delete stay usable mid-upload.

Uploads should behave as one batch: visible progress until the last file is done, and a single result message. Picks made mid-batch should join the current batch. Saving and deleting should wait until the batch finishes.

The gallery picker hands the chosen paths to `iHandlerCallBack.onSuccess`. That method loops over them and starts every upload at once through `CommentModel.getInstance().upLoadImage`. Before each upload it calls `mvpView.showLoading("图片上传中...")`. Each upload callback, success or failure, calls `mvpView.hideLoading()` and shows its own message, "上传成功" or "上传失败". With three files, the first callback to return hides the indicator while two uploads are still running, and the user then sees three separate toasts.

The reload logic rests on `finishedUploads`, a field of the anonymous callback object. It is reset to 0 at the start of every batch, and each inner callback compares it with the size of its own batch's `photoList` parameter. Because the counter is shared, a second pick during a running batch breaks the count. Suppose batch A has three files and one has finished when batch B with two files arrives. The counter goes back to 0. A's two remaining callbacks raise it to 1 and 2, and each compares with 3. B's callbacks raise it to 3 and 4, and each compares with 2. No comparison ever matches, so a bean with a real id never reloads its photos from the server.

For id 0 there is a quieter problem. Each successful upload appends its local path through `getCheckPhoto(path)` as soon as it returns. Parallel uploads complete in any order, so the thumbnails and `bigPhotoList` can end up in a different order from the one the user picked.

Nothing stops the user from pressing save or deleting a photo while uploads are in flight either. `save` calls `checkComplete`, which posts completion for the order straight away, so the check can be marked complete before all its photos have reached the server. `delCheckPhoto(int)` shows and hides its own loading and rebuilds both lists from the delete response. Mid-upload it would hide the upload indicator and race with the end-of-batch reload.

My fix is to upload sequentially from a queue held by the presenter. The picked paths go into a pending list, and a single `uploadNextPhoto` takes the first one, uploads it, and calls itself again from both the success and the failure callback. When the queue is empty, `finishUploadBatch` closes the batch. Because only one upload is ever in flight, the loading text can show real progress: it reads "图片上传中(" + current + "/" + total + ")...", where current is succeeded plus failed plus one. Nothing in between calls `hideLoading`, so the indicator stays up until the last file is done. A pick made while a batch is running adds its paths to the same queue and its count to the same total. It does not start a second chain, because an `isUploading` flag is checked before the first call.

I considered keeping parallel uploads and only fixing the counter, for example by capturing a separate counter per batch. That would cure the lost reload, but the indicator would still be hidden early, messages would still come per file, and id-0 ordering would still depend on network timing. The upload callbacks already carry everything needed to chain the next call, so the queue costs little. It also makes "is a batch running" a single boolean that save and delete can consult.

The counters move out of the anonymous callback into presenter fields: a total, a success count, a failure count and the flag. `finishUploadBatch` resets them, so a later batch starts clean. The old `finishedUploads` field disappears with the loop that used it. The public `pathList` field stays as it is, since other code may touch it.

When the batch ends, I hide the loading and show one message. If nothing failed, the text stays "上传成功". If nothing succeeded, it stays "上传失败". If the results are mixed, it reads "上传成功" + N + "张，失败" + M + "张". For a bean with a real id, I then call `getCheckPhoto("")` once. That branch ignores the path, so passing an empty string is the same as passing the last path, which is what happened before. As before, a reload also happens when every file failed. The old failure callback deliberately counted failures toward the batch so the reload still ran, and I keep that.

For id 0 the behaviour per file is unchanged. A success appends the local path immediately via `getCheckPhoto(path)`, as both thumbnail and preview, and a failure adds nothing. The difference is that the append order now follows the pick order. For example, picking a.jpg, b.jpg and c.jpg where b fails gives the list [tile, a, c], with `bigPhotoList` [a, c]. The progress text runs (1/3), (2/3), (3/3), and the final toast says "上传成功2张，失败1张". Under the current code the same pick shows and hides the indicator several times, raises three toasts, and may append c before a.

As before, the upload success callback ignores `isSuccess` and treats any `onSuccess` as an uploaded file. I keep that, because changing what counts as success would alter the model contract and is not what this task is about.

Save and delete gain a guard. While `isUploading` is true, `save` shows "图片上传中，请稍后再试" and returns without posting completion. `delCheckPhoto(int)` does the same before it touches the save control or the loading. Tapping position 0 to add more photos stays allowed, because new paths simply join the queue.

One edge case: the picker could deliver an empty list. Then nothing is queued, and the chain only starts if the queue is non-empty, so no "0/0" progress and no empty summary appear. Another: if the view detaches mid-batch, the chained callbacks still call `mvpView`, exactly as the existing callbacks already do; I leave that as it is. The class header comment currently says the list is rebuilt "after a batch of uploads" and describes nothing about ordering or blocking, so I extend it.

A test should pin down several things. Three picked paths must produce exactly three sequential `upLoadImage` calls in pick order, one `hideLoading` at the end and one summary message. A second pick delivered while the first file is uploading must extend the total to five and still produce exactly one reload for a real id. Save and delete must be refused while a batch is running, and `isUploading` must be back to false after both an all-success batch and an all-failure batch.

@@ -6,6 +6,9 @@
  * Otherwise it is rebuilt from server data on load and after a batch of uploads, and any delete
  * rebuilds it from the delete response. Images picked through the gallery configured in addPhoto
  * arrive in iHandlerCallBack, and save posts check completion for the bean's order id.
+ * Picked images are uploaded one at a time, in the order picked, as a single batch that shows
+ * progress and one result message; picks made mid-batch join it, and save and delete are refused
+ * until the batch is done.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.order;
 
@@ -175,6 +178,15 @@
 
     private static final String TAG = "PHOTO PICK";
     public List<String> pathList = new ArrayList<>();
+    /**
+     * Picked paths still waiting to be uploaded; files go up one at a time in the order picked.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    // counts for the batch in progress, reset when the queue drains
+    private int uploadTotal = 0;
+    private int uploadSucceeded = 0;
+    private int uploadFailed = 0;
+    private boolean isUploading = false;
 
     IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
         @Override
@@ -182,54 +194,19 @@
             Log.i(TAG, "onStart: 开启");
         }
 
-        // number of uploads finished in the current batch
-        int finishedUploads = 0;
-
         @Override
         public void onSuccess(List<String> photoList) {
             Log.i(TAG, "onSuccess: 返回数据");
-            // Reset for each picked batch, because the same counter object serves every batch the
-            // gallery delivers.
-            finishedUploads = 0;
+            // Here photoList is the picked-path parameter, which hides the field of the same
+            // name. Paths picked while a batch is still uploading join that same batch.
             for (String path : photoList) {
                 Log.i(TAG, path);
-                File file = new File(path);
-                // Loading is shown once per file, and each upload callback hides it.
-                mvpView.showLoading("图片上传中...");
-                CommentModel.getInstance().upLoadImage(file, 1, checkCarBean.getId(), checkCarBean.getOrderId(), new CallBack<CheckPhotoBean>() {
-                    @Override
-                    public void onSuccess(CheckPhotoBean data, boolean isSuccess, String errMsg) {
-                        mvpView.hideLoading();
-                        mvpView.showErr("上传成功");
-                        Log.i(TAG, file.getName() + "上传成功");
-                        finishedUploads++;
-                        // With id 0, each successful upload is appended at once, using the local
-                        // file path as both the thumbnail and the preview.
-                        if(checkCarBean.getId()==0){
-                            getCheckPhoto(path);
-                        }else {
-                            // Here photoList is the picked-path parameter, which hides the field
-                            // of the same name. With three picked files, the list is reloaded
-                            // once, on the third callback, and failures count toward that total.
-                            if (finishedUploads == photoList.size()) {
-                                getCheckPhoto(path);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        mvpView.hideLoading();
-                        mvpView.showErr("上传失败");
-                        finishedUploads++;
-                        // Failures count toward the batch so a reload still happens; with id 0 a
-                        // failed file is simply not added.
-                        if (checkCarBean.getId() != 0 && finishedUploads == photoList.size()) {
-                            getCheckPhoto(path);
-                        }
-                        Log.i(TAG, file.getName() + "上传失败");
-                    }
-                });
+                pendingUploads.add(path);
+            }
+            uploadTotal += photoList.size();
+            if (!isUploading && !pendingUploads.isEmpty()) {
+                isUploading = true;
+                uploadNextPhoto();
             }
         }
 
@@ -248,6 +225,66 @@
             Log.i(TAG, "onError: 出错");
         }
     };
+
+    /**
+     * Uploads the next queued path, or closes the batch when the queue is empty. Only one upload
+     * is in flight at a time, so the loading text shows real progress and id-0 entries are
+     * appended in the order picked.
+     */
+    private void uploadNextPhoto() {
+        if (pendingUploads.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        final String path = pendingUploads.remove(0);
+        final File file = new File(path);
+        int current = uploadSucceeded + uploadFailed + 1;
+        mvpView.showLoading("图片上传中(" + current + "/" + uploadTotal + ")...");
+        CommentModel.getInstance().upLoadImage(file, 1, checkCarBean.getId(), checkCarBean.getOrderId(), new CallBack<CheckPhotoBean>() {
+            @Override
+            public void onSuccess(CheckPhotoBean data, boolean isSuccess, String errMsg) {
+                Log.i(TAG, file.getName() + "上传成功");
+                uploadSucceeded++;
+                // With id 0, each successful upload is appended at once, using the local file
+                // path as both the thumbnail and the preview.
+                if (checkCarBean.getId() == 0) {
+                    getCheckPhoto(path);
+                }
+                uploadNextPhoto();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                Log.i(TAG, file.getName() + "上传失败");
+                uploadFailed++;
+                // Failures count toward the batch so it still closes; with id 0 a failed file is
+                // simply not added.
+                uploadNextPhoto();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading once the whole batch is done and reports one result for it. With a real
+     * id the list is reloaded from the server once per batch, even if every file failed.
+     */
+    private void finishUploadBatch() {
+        isUploading = false;
+        mvpView.hideLoading();
+        if (uploadFailed == 0) {
+            mvpView.showErr("上传成功");
+        } else if (uploadSucceeded == 0) {
+            mvpView.showErr("上传失败");
+        } else {
+            mvpView.showErr("上传成功" + uploadSucceeded + "张，失败" + uploadFailed + "张");
+        }
+        uploadTotal = 0;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        if (checkCarBean.getId() != 0) {
+            getCheckPhoto("");
+        }
+    }
 
     /**
      * Position 0 starts the permission check for camera or gallery. Any other position opens the
@@ -294,6 +331,11 @@
 
     @Override
     public void save() {
+        // Completing the check while photos are still uploading would leave them out of it.
+        if (isUploading) {
+            mvpView.showErr("图片上传中，请稍后再试");
+            return;
+        }
         checkComplete();
     }
 
@@ -336,6 +378,11 @@
     }
 
     public void delCheckPhoto(int position) {
+        // A delete mid-batch would hide the upload progress and rebuild the list under it.
+        if (isUploading) {
+            mvpView.showErr("图片上传中，请稍后再试");
+            return;
+        }
         // Showing and then hiding leaves the save control visible only for beans from the
         // check-car-info flow, matching initData.
         mvpView.showSave();
